The subscription test can pass even when the profile tab's vip button starts nothing, because the screen gets built anyway. When the terms or privacy link starts nothing, the test dies with a bare NullPointerException instead of saying which link failed. Neither check confirms that a link queues exactly one screen. These missing-navigation cases should fail clearly and be caught.

In subscribeUnpaidAndLinks the vip button is clicked and the result of shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity(SubscribeActivity.class, ...). If the click starts no activity, that call returns null. Robolectric probably builds the activity with a default intent when given a null one, so the rest of the test runs against a SubscribeActivity the app never asked for. So today a vip button with no working listener, or one that opens some other screen, goes unnoticed. The test claims to tap through the profile tab as a user would, but that first step is never checked.

The links loop has a related gap. After clicking R.id.term or R.id.privacy it reads the next started intent and calls started.getComponent() at once. If the click started nothing, started is null and the test fails with a NullPointerException that doesn't say which link broke. Nothing checks that a click queues exactly one intent either. An extra intent stays in the shadow's queue and could be read by the next iteration as if the next link had started it.

I keep the vip intent in a local, assert it is not null with a message, and assert that its component is SubscribeActivity before passing it to buildActivity. The controller is then built from an intent the app really produced. In the loop I assert started is not null, with a message that names the terms or privacy link by type, before dereferencing it. After the class and type checks I assert the queue is now empty, so each iteration reads only the intent its own click produced. I considered changing the helper that reads the WebView URL in the same spirit, but it serves the other two tests, and this test is where a missing intent can be silently swallowed. I keep the change there. assertNotNull has to be imported next to the other static asserts.

Nothing that passes today should fail because of this, provided the app behaves as the existing assertions expect and the vip button starts SubscribeActivity. The vip intent does not have to lead to a working SubscribeActivity for the later checks to pass, since buildActivity builds the screen from any intent or none. Each link already has to yield an InfoActivity intent with the right type. The new checks only tighten what counts as success. I keep the existing class-name and type assertions as they are and add the new ones around them.

For example, if the vip click starts no activity, the current lines probably build a SubscribeActivity from a default intent and go on to the package buttons. With the change the test stops at "the vip button started no activity". If the privacy link starts nothing, the current lines throw a NullPointerException at started.getComponent(). The new lines fail with "privacy link started no activity". If the terms link queued two InfoActivity intents, the current loop would read the second one in the privacy iteration. The new assertNull catches it in the terms iteration instead.

@@ -7,6 +7,7 @@
 package com.prinovex.beautycamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Activity main = App.tab(R.id.tab_profile);
         main.findViewById(R.id.vip).performClick();
+        Intent vip = shadowOf(main).getNextStartedActivity();
+        // buildActivity accepts a null intent and builds the screen anyway, so without these checks
+        // the test would pass even if the vip button started nothing or opened another screen.
+        assertNotNull("the vip button started no activity", vip);
+        assertEquals(SubscribeActivity.class.getName(), vip.getComponent().getClassName());
         ActivityController<SubscribeActivity> controller = Robolectric.buildActivity(SubscribeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                vip).setup();
         // Lets the screen finish its queued start-up work before its buttons are checked.
         App.idle();
         SubscribeActivity activity = controller.get();
@@ -94,10 +100,16 @@
         for (int type = 0; type < 2; type++) {
             activity.findViewById(type == 0 ? R.id.term : R.id.privacy).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // Fail with a message naming the link rather than a NullPointerException below.
+            assertNotNull(type == 0 ? "terms link started no activity" : "privacy link started no activity",
+                    started);
             assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
             // The link passes type 0 for terms and 1 for privacy, the same mapping InfoActivity
             // uses.
             assertEquals(type, started.getIntExtra("type", -1));
+            // Each link starts exactly one screen; a leftover intent would be read by the next
+            // iteration as if the next link had started it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         // Kept here because pausing clears the activity's field.
